Some helpers here hide failures from their callers. The geocoding helpers advertise that results arrive through the listener, but bad input makes the platform call throw from inside the helper. A null place name, or a latitude or longitude outside the valid range, therefore becomes an exception at the call site instead of an error on the listener. Separately, the fence wait throws away whether it succeeded, so a failed wait looks the same as a signalled fence. Every failure should reach the caller through the channel each helper already uses. Valid calls must keep behaving exactly as they do now.

The geocoding pair is the main problem. `forwardGeocode` and `reverseGeocode` pass their arguments straight to the asynchronous `Geocoder` overloads that take a `Geocoder.GeocodeListener`. The comment on `forwardGeocode` says the matches arrive later through the listener rather than as a return value. That shapes how callers are written: they put their success and failure handling in `onGeocode` and `onError` and treat the call itself as fire-and-forget.

The platform does not keep that promise for input it rejects up front. The asynchronous `getFromLocationName` throws `IllegalArgumentException` when the name is null. `getFromLocation` throws the same exception when the latitude is outside [-90, 90] or the longitude is outside [-180, 180]. Those exceptions escape synchronously from our helpers, so a caller that relies on the listener has a second, undocumented failure path. A coordinate taken from a stale or corrupt location fix is exactly the input that reaches this code unchecked. The likely result is a crash where the caller expected an error callback.

I want the helpers themselves to check what the platform would reject and report it through `listener.onError`, then return without touching the geocoder. `onError` is a default method on `GeocodeListener`, so calling it works for every listener, including ones that only override `onGeocode`. For those listeners the error is silently dropped. That matches what the platform does when it fails asynchronously, and that is the contract the helper advertises.

The code itself suggests another approach: wrap the platform call in a try/catch for `IllegalArgumentException` and forward the message. I prefer explicit checks. A catch around the call would also swallow an `IllegalArgumentException` thrown for any other reason inside the framework or from a listener invoked on the same thread. That would misreport unrelated bugs as bad input. Explicit checks also let me write one error message that names both ranges and the values received, instead of depending on whatever text the platform happens to use.

For the coordinates I add a small private helper that tests `value >= -bound && value <= bound`. Writing it with two inclusive comparisons, rather than negating a pair of strict ones, matters for NaN. Every comparison with NaN is false, so NaN fails the check and is reported as an error. An out-of-range or NaN value is rejected while the bounds themselves, such as exactly 90.0 or -180.0, are still accepted. Whether the platform rejects NaN on its own is probably version-dependent. A NaN coordinate can never produce a meaningful lookup, so reporting it is correct either way.

Here is one example. Take `reverseGeocode(geocoder, 95.0, 20.0, listener)`. Today the value 95.0 goes to `getFromLocation`, which throws and unwinds out of the helper. With the new lines, `inRange(95.0, 90.0)` is false, so the listener receives `onError("latitude must be within [-90, 90] and longitude within [-180, 180], got 95.0, 20.0")` and the geocoder is never called. For `reverseGeocode(geocoder, 10.0, 20.0, listener)` both checks pass and the call goes through with the same 5-result cap as before. The existing tests exercise exactly this valid path, and so does the forward lookup with "Main Street". Both keep getting what they get today.

For `forwardGeocode` the check is only a null test. I deliberately do not reject blank or whitespace-only names. The platform accepts them, and turning them into errors would change results for calls that work today, which the task does not ask for. A null name now produces `onError("locationName must not be null")` instead of an exception.

The second problem is `awaitFence`. It calls `syncFence.awaitForever()` and discards the result. That method reports through its boolean whether the wait ended because the fence signalled or because the wait failed. With a `void` helper, a caller cannot tell a buffer that is ready from one whose producer errored out, and would go on to read it either way. The fix is to return the boolean unchanged. Going from `void` to `boolean` is source-compatible: any existing call used as a statement still compiles in Java and Kotlin and simply ignores the value.

I keep the no-timeout behaviour on purpose. The called method's name and the helper's comment both commit to waiting forever. Adding a timeout would change semantics that callers may depend on, and it is a separate design question from losing the outcome. I update the comment to say what the returned value means, so it stays accurate.

Nothing else in the file is involved. The image-reader setters, package flags, back-callback registration and the parcelable-extra getters already report their outcomes properly, through return values or platform exceptions that are the documented contract. No new imports are needed, because the checks use only primitive comparisons and string concatenation.

Tests should pin down the following. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 reach the geocoder. Values of 90.5, -180.1 and NaN in either position lead to exactly one `onError` call and no geocoder interaction. A null location name leads to `onError` and no call on the geocoder, while an empty string is still passed through. For the fence, a mocked `SyncFence` returning false from `awaitForever` should make `awaitFence` return false, and true should pass through as true.

@@ -29,18 +29,35 @@
 
     public static void forwardGeocode(Geocoder geocoder, String locationName, Geocoder.GeocodeListener listener) {
         // Asks for at most 5 matches, which arrive later through the listener rather than as a
-        // return value.
+        // return value. A null name, which the geocoder would reject by throwing, is reported
+        // through the listener as well, so callers handle every failure in one place.
+        if (locationName == null) {
+            listener.onError("locationName must not be null");
+            return;
+        }
         geocoder.getFromLocationName(locationName, 5, listener);
     }
 
     public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener listener) {
-        // The same cap of 5 results applies to reverse lookups.
+        // The same cap of 5 results applies to reverse lookups. Coordinates the geocoder would
+        // reject by throwing, including NaN, are reported through the listener instead.
+        if (!inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+            listener.onError("latitude must be within [-90, 90] and longitude within [-180, 180], got "
+                    + latitude + ", " + longitude);
+            return;
+        }
         geocoder.getFromLocation(latitude, longitude, 5, listener);
     }
 
-    public static void awaitFence(SyncFence syncFence) {
-        // Blocks the calling thread with no timeout until the fence signals.
-        syncFence.awaitForever();
+    private static boolean inRange(double value, double bound) {
+        // Both comparisons are false for NaN, so NaN counts as out of range.
+        return value >= -bound && value <= bound;
+    }
+
+    public static boolean awaitFence(SyncFence syncFence) {
+        // Blocks the calling thread with no timeout until the fence signals, then reports the
+        // outcome: false means the wait itself failed and the guarded buffer must not be used.
+        return syncFence.awaitForever();
     }
 
     public static void setMaxImages(ImageReader.Builder builder) {
